The description of GLOBAL-TIME-GATEWAY is built in one unbroken run that mixes the element's own settings, its base list and its three references. The notes in it sit in the wrong spots: the remark on the base list stands over the abstract setting, and the reason why target descriptors are not fetched early is given only for MASTER-REF, though HOST-REF and SLAVE-REF depend on the same form. Please restructure it so each concern stands apart with its own explanation. The resulting description, including the order of bases and references, must stay exactly as it is.

The method that builds this description does three different jobs in a row. It sets what belongs to the element itself, the name GLOBAL-TIME-GATEWAY and the non-abstract flag, then registers four bases from ARObject to Identifiable, then registers HOST-REF, MASTER-REF and SLAVE-REF. Nothing separates these stages except blank lines and a few comments, so a reader has to work out where one ends and the next begins.

The comments make this worse because they are not where they are needed. The remark that the base list stops at Identifiable stands above setAbstract(false), a call that has nothing to do with bases. The remark about passing false and a single tag stands above HOST-REF but speaks for all three references. The most important one, that the lambda keeps the target descriptor from being fetched while this one is built, stands only above MASTER-REF. HOST-REF and SLAVE-REF use the same lambda form with no word on why.

That last gap is the one I care about most. Someone tidying the HOST-REF call could reasonably turn () -> EcuInstance.INSTANCE.get() into EcuInstance.INSTANCE::get. In Java the receiver of a bound method reference is evaluated when the reference is created, so that form would touch the EcuInstance enum during the build, whereas the lambda touches it only when called. Whether this would cause trouble depends on how the descriptors refer to each other, which I would have to check, but the present text gives no hint that the form is deliberate outside MASTER-REF.

I will keep buildInfo as a short outline: create the builder, set the name and the flag, call one step for the bases, one for the host reference and one for the master and slave references, then build. Each step is a private static method that takes the builder, since none of them needs state from the enum constant. The host gets its own step because it points at an ECU instance, while master and slave are the two time-related ends of the gateway and read naturally together.

A table of references with a loop over it would be the other obvious shape, and I decide against it. Each reference pairs a relation info with its own ARRef class and its own target descriptor, so a table would need either wildcards and casts or a generic holder type, all for three entries. A shared helper wrapping addReference has a similar drawback: it would have to restate the builder's parameter types only to hide one false. Plain calls in named steps keep the compiler checking each combination exactly as it does today.

Order needs care, because the builder may well depend on it. Today the bases go in as ARObject, Referrable, MultilanguageReferrable, Identifiable, and the references follow as host, master, slave. The outline calls the steps in that same sequence and each step keeps its calls in their present order. I will say in a comment that the order is intended, since separate methods are easier to shuffle by accident than consecutive lines.

Tracing two references shows the equivalence. For HOST-REF, the builder receives HOST_RELATION_INFO, false, "HOST-REF", MIEcuInstanceARRef.class and a lambda yielding the EcuInstance description, as the first reference after the four bases; with the new structure it receives the same five arguments at the same point. For SLAVE-REF, it receives false, "SLAVE-REF" and MIGlobalTimeSlaveARRef.class as the last call before build(), and that also holds afterwards, because build() follows the master and slave step directly.

Callers should notice nothing. GlobalTimeDomain registers GlobalTimeGateway.INSTANCE together with MIGlobalTimeGateway.class, and neither the enum constant nor the type it supplies changes. A useful test would pin the built description: the element name, the non-abstract flag, the four bases in order, and the three tags in order with their ARRef classes. If the description type exposes those values, which I still have to check, such a test should pass both before and after the restructuring.

@@ -42,29 +42,53 @@
 
       builder.setXmlElementName("GLOBAL-TIME-GATEWAY");
 
-      // Unlike GlobalTimeDomain, this descriptor sets no referrable info, and its base list stops
-      // at Identifiable.
+      // Unlike GlobalTimeDomain, this descriptor sets no referrable info.
       builder.setAbstract(false);
+
+      // The order is intended: bases first, then the references as host, master, slave.
+      addBases(builder);
+      addHostReference(builder);
+      addMasterAndSlaveReferences(builder);
+
+      return builder.build();
+   }
+
+
+   /**
+    * Adds the base descriptors. Unlike the list of GlobalTimeDomain, this one stops at Identifiable.
+    */
+   private static void addBases(ClassInfoBuilder<MIGlobalTimeGateway> builder) {
 
       builder.addBase(ARObject.INSTANCE);
       builder.addBase(Referrable.INSTANCE);
       builder.addBase(MultilanguageReferrable.INSTANCE);
       builder.addBase(Identifiable.INSTANCE);
+   }
 
-      // Each reference here passes false and a single tag, the same form GlobalTimeDomain uses for
-      // GLOBAL-TIME-PDU-REF.
+
+   /**
+    * Adds HOST-REF, which targets an ECU instance. Like every reference of this descriptor, it passes
+    * false and a single tag, the same form GlobalTimeDomain uses for GLOBAL-TIME-PDU-REF, and names
+    * its target in a lambda, which keeps that descriptor from being fetched while this one is built.
+    */
+   private static void addHostReference(ClassInfoBuilder<MIGlobalTimeGateway> builder) {
+
       builder.addReference(MIGlobalTimeGateway.HOST_RELATION_INFO, false, "HOST-REF",
                            MIEcuInstanceARRef.class, () -> EcuInstance.INSTANCE.get());
+   }
 
-      // MASTER-REF targets GlobalTimeMaster, whose referrable table lists the CAN, Eth and Fr
-      // master kinds plus GLOBAL-TIME-MASTER; the lambda keeps that descriptor from being fetched
-      // while this one is built.
+
+   /**
+    * Adds MASTER-REF and SLAVE-REF, with lambdas for the same reason as HOST-REF. MASTER-REF targets
+    * GlobalTimeMaster, whose referrable table lists the CAN, Eth and Fr master kinds plus
+    * GLOBAL-TIME-MASTER.
+    */
+   private static void addMasterAndSlaveReferences(ClassInfoBuilder<MIGlobalTimeGateway> builder) {
+
       builder.addReference(MIGlobalTimeGateway.MASTER_RELATION_INFO, false, "MASTER-REF",
                            MIGlobalTimeMasterARRef.class, () -> GlobalTimeMaster.INSTANCE.get());
 
       builder.addReference(MIGlobalTimeGateway.SLAVE_RELATION_INFO, false, "SLAVE-REF",
                            MIGlobalTimeSlaveARRef.class, () -> GlobalTimeSlave.INSTANCE.get());
-
-      return builder.build();
    }
 }
